A table's `count` attribute is required by the schema and should say how many `Entry` elements it holds. Today nothing keeps the two in step. Code that builds a table for output has to add entries through the live list and then work out and set the count by hand. Code that reads a table cannot easily tell whether the count it received matches the entries. I'd like a supported way to add entries that keeps the count correct, a way to bring the count back in line after editing the list directly, and a way to check the two agree.

The class holds two independent pieces of state. `entry` is a lazily created list that `getEntry` exposes live, and `count` is a `BigInteger` with a plain getter and setter. The field comment says it outright: "Nothing in this class ties it to the size of entry." `setCount` stores anything it is given. The schema fragment in the class javadoc marks `count` as a required attribute, and its meaning is the number of table entries. So every producer of this object has to remember to call `setCount(BigInteger.valueOf(getEntry().size()))` after filling the list. Every consumer that cares about integrity has to do the same comparison by hand.

That is the gap I want to close. The fix belongs here rather than in callers because only this class knows that `count` and `entry` describe the same thing. I have found no existing callers of this type elsewhere in the program, so adding members is free of compatibility risk, as long as I keep `getEntry`, `getCount` and `setCount` exactly as they behave now.

I will add three public operations. `addEntry` appends one entry and then updates the count. `syncCount` sets `count` to the current number of entries and returns the new value, for callers who edit the list through `getEntry` in bulk. `hasConsistentCount` reports whether `count` is non-null and equal to the number of entries. A private helper `entrySize` returns `entry == null ? 0 : entry.size()`.

I considered changing `setCount` so that it rejects or overrides mismatched values. I don't want that. The unmarshaller and callers can legitimately set a count that disagrees with the entries, for example while building the list incrementally or when faithfully representing a document received from an agent. Silently "fixing" input would hide exactly the condition `hasConsistentCount` is meant to reveal. I also considered making `getCount` derive the value from the list. That would change what readers get today when the document carries a different number. So `setCount` stays storage-only, and I only update its comment so it points to the new helpers.

The naming matters beyond style. The fields carry `@JsonProperty` and Jackson auto-detects public getter-style methods. A method called `isCountConsistent` or `getEntryCount` would quietly add a `countConsistent` or `entryCount` property to the JSON output and change the serialized form. `hasConsistentCount`, `syncCount` and `addEntry` do not match Jackson's getter or setter patterns, and `entrySize` is private. So the JSON shape stays as it is. JAXB uses `XmlAccessType.FIELD`, so new methods do not affect XML marshalling either.

The private `entrySize` helper exists so that checking consistency does not have a side effect. If `hasConsistentCount` called `getEntry().size()`, merely asking the question would turn a null `entry` into an empty list. The field comment promises that `entry` stays null until entries are unmarshalled or `getEntry` is first called. Reading `entry` directly with a null check keeps that promise. `syncCount` uses the same helper, so syncing a table with no entries sets the count to zero without creating the list. `addEntry` goes through `getEntry`, which creates the list as it always has. I extend the field comment to mention that adding an entry also brings the list into existence.

Comparison uses `BigInteger.equals` against `BigInteger.valueOf(entrySize())`. `BigInteger` has no scale, so `equals` is an exact value comparison and there is no `compareTo`-versus-`equals` subtlety. A null count yields false, because the attribute is required and an absent count is not consistent with anything. A negative count can never equal a list size, so it also yields false. That matches what I'd expect a validator to say.

Some examples. Today, with two entries unmarshalled and `count` of 3, `getCount` returns 3 and nothing flags the mismatch. With the new lines, `hasConsistentCount` returns false, and `syncCount` returns 2 and leaves `getCount` at 2. A freshly constructed table has `entry` and `count` both null. Calling `addEntry(e)` now leaves one entry and a count of 1; today the same result needs two separate calls. On a fresh table, `hasConsistentCount` returns false because the count is null. After `syncCount`, it returns true with a count of 0, and `entry` is still null.

`addEntry` does not guard against a null argument. `getEntry().add(null)` is accepted by `ArrayList` today, and I don't want to impose a stricter rule only on the new path. The list would hold a null element and the count would include it, which is consistent with how the list itself behaves.

Beyond the new methods, I need to mend the comments the feature makes stale. The `count` field comment's claim that nothing ties it to `entry` becomes false, so it should say the tie exists only through `addEntry` and `syncCount`. The `setCount` inline comment should point readers to those methods. The `getEntry` javadoc example shows `getEntry().add(newItem)` and should mention that this leaves the count untouched, recommending `addEntry` or a later `syncCount`. The class javadoc should carry a short paragraph explaining the relationship, so it is discoverable from the top of the type.

A test should cover the following. `addEntry` on a fresh object produces one entry and a count of 1. After adding through `getEntry()` directly, `hasConsistentCount` is false until `syncCount` is called, and `syncCount` returns the new size. `hasConsistentCount` on a fresh object returns false. `syncCount` on a fresh object yields zero and leaves `entry` null. A negative or mismatched count set via `setCount` is still stored unchanged and reported as inconsistent. It would also be worth asserting that Jackson serialization of a populated table produces only `Entry` and `count` from this class, with no extra properties, to lock in the naming choice.

Nothing needs a new import. `BigInteger`, `ArrayList` and `List` are already imported, and the new code uses only those and the existing fields.

@@ -30,6 +30,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The count attribute is meant to equal the number of Entry elements. Use
+ * {@link #addEntry(EquipmentModeTableEntryType)} or {@link #syncCount()} to keep it in step, and
+ * {@link #hasConsistentCount()} to check a table that was unmarshalled or edited directly.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,13 +43,14 @@
 })
 public class EquipmentModeTableType extends EventType {
 
-    // Stays null until Entry elements are unmarshalled or getEntry is first called. Zero table
-    // entries are valid.
+    // Stays null until Entry elements are unmarshalled, getEntry is first called or an entry is
+    // added through addEntry. Zero table entries are valid.
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<EquipmentModeTableEntryType> entry;
     // The schema requires this attribute. It uses BigInteger because xs:integer is unbounded.
-    // Nothing in this class ties it to the size of entry.
+    // It is tied to the size of entry only through addEntry and syncCount; setCount and edits to
+    // the list returned by getEntry leave it unchanged.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -65,6 +70,10 @@
      *    getEntry().add(newItem);
      * </pre>
      * <p>
+     * Adding through the returned list leaves the count property unchanged. Use
+     * {@link #addEntry(EquipmentModeTableEntryType)} to add and update the count in one step, or
+     * call {@link #syncCount()} after editing the list.
+     * <p>
      * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -78,6 +87,30 @@
         // The live field is returned, not a copy, so edits through it change the marshalled
         // output.
         return this.entry;
+    }
+
+    /**
+     * Appends an entry to the table and sets the count property to the new number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(final EquipmentModeTableEntryType value) {
+        getEntry().add(value);
+        syncCount();
+    }
+
+    /**
+     * Sets the count property to the number of entries currently held in the table.
+     * <p>
+     * Call this after editing the list returned by {@link #getEntry()} directly, so that the
+     * marshalled count matches the marshalled Entry elements.
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger syncCount() {
+        // Uses entrySize so that syncing a table without entries does not create the list.
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
     }
 
     /**
@@ -99,8 +132,25 @@
      */
     public void setCount(final BigInteger value) {
         // Stored without checks, so null, negative values or a value that does not match the
-        // number of entries are all accepted.
+        // number of entries are all accepted. Use syncCount to derive it from the entries and
+        // hasConsistentCount to detect a mismatch.
         this.count = value;
     }
 
+    /**
+     * Checks whether the count property matches the number of entries in the table.
+     *
+     * @return true when count is set and equals the number of entries, false otherwise,
+     * including when count is null
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    // Counts entries without creating the list, so checking or syncing the count leaves a table
+    // that was never populated in its unmarshalled state.
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
